The detection alarm, sound and light alarm, and wireless chime screens all use the same page object as their callback target. The steps for reporting a result to that page are written out in full six times: once for success and once for failure on each screen. Only the message code and the activity class differ, so a fix to the rule about closing screens has to be repeated everywhere and is easy to miss. State that rule once for these three screens. Every message code, every case where nothing is sent, and the handling of unlisted types on success must stay as they are.

For callback types 18, 24 and 25, the error and success callbacks do the same job. They cast the target to DeviceSettingPage, read its handler, check that the handler exists and that the activity is not finishing or destroyed, and post an empty message. That sequence is spelled out six times, three in onError2 and three in onSuccess. Only two things vary between the copies: the class the activity is cast to, and the integer that is posted.

The cost is in maintenance, because today's results are consistent. The condition that protects a closing screen is a single rule, yet only the type 18 error branch explains it, and the other five copies repeat it without comment. Anyone who changes the rule has to find all six and keep them aligned. The two halves of a pair sit in separate methods, so a mismatch between success and failure would be easy to introduce and hard to notice in review.

I want one private method that takes the message code and does the cast, the check and the send. Each branch then shrinks to the one fact that belongs to it, its code. Type 18 reads as 7002 on error and 7001 on success, type 24 as 2010 and 2009, and type 25 as 2008 and 2007. The switches in the two callbacks stay, because they are where a reader looks to match a type with a code.

The awkward part is the activity. The page's activity field is cast to DetectionAlarmActivity, SoundLightAlarmActivity or WirelessChimeSettingActivity before isFinishingOrDestroyed is called. The three classes probably inherit that method from a common parent, and casting to the parent would be shorter still. I would have to check that first, and it would also loosen the cast, so that a page built with the wrong activity would no longer fail with a ClassCastException. Keeping the three exact casts avoids both concerns.

Another possibility is to let each branch work out whether its activity is finishing and pass the answer along as a boolean. That changes the order of evaluation. At present the null check on the handler comes first, and the activity is neither cast nor called when there is no handler. An argument computed at the call site would touch the activity in every case, and a page whose handler and activity are both gone could then throw where it is silent now. So the activity question goes into a second small method, called on the right-hand side of the same short-circuit condition.

That second method chooses the activity class from callbackType, which the instance already holds. Type 18 selects the detection alarm activity, type 24 the sound and light one, and anything else the wireless chime one. Making the chime activity the default is deliberate. In onSuccess the default branch serves type 25 and every other type without a case of its own, and it treats all of them as the chime page. A strict case 25 with some other fallback would alter what those types get. In onError2 the chime branch is an explicit case 25, and it stays explicit, so no further type starts posting on error.

Take a failed call on a type 18 instance whose page has a handler and an open activity. Under the present lines the handler is non-null, the detection activity reports that it is not finishing, and 7002 is posted. Under the new lines the branch passes 7002 to the shared method, the same handler is read, the type selects the same activity cast, and 7002 is posted. If the call succeeds instead, both versions post 7001.

Now take a success on a type 24 instance whose activity is already finishing. Today the handler check passes, the sound and light activity reports true, and 2009 is not sent. Afterwards the shared method reaches the same answer through the type 24 case and sends nothing. If the handler is null as well, both versions stop at the first half of the condition and never look at the activity.

There is one small difference inside the send itself. The present branches check a local copy of the handler and then read the field again to post. The shared method posts through the local it has just checked. For a page whose handler does not change in the meantime the two are identical. If another thread cleared the field between the check and the send, the old form could hit a null reference and the new one would not. I see this as a side benefit of writing the sequence once, and no caller needs to adapt to it.

Callers are otherwise unaffected. The detection alarm switch listener builds its router with type 18, the sound and light one uses 24, and the chime dialog listener uses 25. The constructor, the public fields and the callback signatures all keep their form, and both new methods are private. Type 21, whose case follows type 18 in both callbacks, stays out of this work, as I am only merging the branches that cast to DeviceSettingPage.

Two comments need attention. The explanation about not touching a screen that is being torn down moves from the type 18 error branch to the shared method, where it covers all three pages. The description of callbackType lists the methods in which it selects a branch, and it now also decides which activity is asked whether it is finishing, so that sentence has to say so. The comment above the default branch of onSuccess remains accurate, since 2007 is still posted against 2008 on error.

A test should pin the six pairs of type and code with an open activity, then repeat them with a finishing activity and with a null handler, expecting no message in either case. The null handler case should also use a page with no activity, because that is what guards the order of the two checks. One more case should call onSuccess with an unlisted type and a chime page and expect 2007, with onError2 on the same instance sending nothing. The drawback I accept is that a future page type needs an entry in the activity choice as well as in the callbacks.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Selects the branch in `onError2`, `onName`, `onFailure(int, String)`, `onData`, `onError`
-	 * and `onSuccess()`; the same number can mean different target classes in different methods.
+	 * and `onSuccess()`, and the activity class that `isPageFinishing` asks; the same number can
+	 * mean different target classes in different methods.
 	 */
 	public final int callbackType;
 	/**
@@ -135,6 +136,36 @@
 	}
 
 	private void reportProgress(int progress, String message) {
+	}
+
+	/**
+	 * Posts `what` to the handler of a `DeviceSettingPage` target. Nothing is sent when the page
+	 * has no handler, or while its activity is finishing, which keeps the handler from touching a
+	 * screen that is being torn down.
+	 */
+	private void postToSettingPage(int what) {
+		DeviceSettingPage deviceSettingPage = (DeviceSettingPage)target;
+		Handler handler = deviceSettingPage.handler;
+		// The handler is checked first, so a page without one never has its activity looked at.
+		if (handler != null && !isPageFinishing(deviceSettingPage)) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Asks the page's activity whether it is closing; `callbackType` decides which activity class
+	 * the page is expected to hold.
+	 */
+	private boolean isPageFinishing(DeviceSettingPage deviceSettingPage) {
+		switch (callbackType) {
+			case 18:
+				return ((DetectionAlarmActivity)deviceSettingPage.activity).isFinishingOrDestroyed();
+			case 24:
+				return ((SoundLightAlarmActivity)deviceSettingPage.activity).isFinishingOrDestroyed();
+			// Type 25, and every unlisted type that reaches the default branch of `onSuccess()`.
+			default:
+				return ((WirelessChimeSettingActivity)deviceSettingPage.activity).isFinishingOrDestroyed();
+		}
 	}
 
 	@Override
@@ -154,14 +185,7 @@
 			case 16:
 				break;
 			case 18: {
-				DeviceSettingPage deviceSettingPage = (DeviceSettingPage)target;
-				Handler handler = deviceSettingPage.handler;
-				// Skipping the message while the activity is finishing keeps the handler from
-				// touching a screen that is being torn down; success for this type posts 7001
-				// under the same check.
-				if (handler != null && !((DetectionAlarmActivity)deviceSettingPage.activity).isFinishingOrDestroyed()) {
-					deviceSettingPage.handler.sendEmptyMessage(7002);
-				}
+				postToSettingPage(7002);
 				break;
 			}
 			case 21: {
@@ -192,19 +216,11 @@
 				break;
 			}
 			case 24: {
-				DeviceSettingPage deviceSettingPage = (DeviceSettingPage)target;
-				Handler handler = deviceSettingPage.handler;
-				if (handler != null && !((SoundLightAlarmActivity)deviceSettingPage.activity).isFinishingOrDestroyed()) {
-					deviceSettingPage.handler.sendEmptyMessage(2010);
-				}
+				postToSettingPage(2010);
 				break;
 			}
 			case 25: {
-				DeviceSettingPage deviceSettingPage = (DeviceSettingPage)target;
-				Handler handler = deviceSettingPage.handler;
-				if (handler != null && !((WirelessChimeSettingActivity)deviceSettingPage.activity).isFinishingOrDestroyed()) {
-					deviceSettingPage.handler.sendEmptyMessage(2008);
-				}
+				postToSettingPage(2008);
 				break;
 			}
 			case 26: {
@@ -601,11 +617,7 @@
 				break;
 			}
 			case 18: {
-				DeviceSettingPage deviceSettingPage = (DeviceSettingPage)target;
-				Handler handler = deviceSettingPage.handler;
-				if (handler != null && !((DetectionAlarmActivity)deviceSettingPage.activity).isFinishingOrDestroyed()) {
-					deviceSettingPage.handler.sendEmptyMessage(7001);
-				}
+				postToSettingPage(7001);
 				break;
 			}
 			case 21: {
@@ -625,21 +637,13 @@
 				break;
 			}
 			case 24: {
-				DeviceSettingPage deviceSettingPage = (DeviceSettingPage)target;
-				Handler handler = deviceSettingPage.handler;
-				if (handler != null && !((SoundLightAlarmActivity)deviceSettingPage.activity).isFinishingOrDestroyed()) {
-					deviceSettingPage.handler.sendEmptyMessage(2009);
-				}
+				postToSettingPage(2009);
 				break;
 			}
 			// The default branch covers type 25 and every other unlisted type, treating the target
 			// as a wireless-chime settings page, which posts 2007 against 2008 on error.
 			default: {
-				DeviceSettingPage deviceSettingPage = (DeviceSettingPage)target;
-				Handler handler = deviceSettingPage.handler;
-				if (handler != null && !((WirelessChimeSettingActivity)deviceSettingPage.activity).isFinishingOrDestroyed()) {
-					deviceSettingPage.handler.sendEmptyMessage(2007);
-				}
+				postToSettingPage(2007);
 				break;
 			}
 		}
